The cost center selector ignores whatever the user types into the search before the list has loaded. Until the data arrives there is nothing to filter, so the text is dropped. When the list appears it shows every cost center while the search field still holds the query. The same mismatch appears if the list is filled again, because the new list starts unfiltered.

The list should always match the search text. A query entered while the load is still running should take effect as soon as the items arrive. Any later fill of the list should keep the current query applied.

Today `getFilter` hands the base screen the adapter's own filter, or null while `mAdapter` has not been created yet. The comment there says this outright: there is nothing to filter before the data arrives. The adapter only comes into being in `loadData`, which builds a fresh `CostCenterAdapter` from the items and sets it on `mRecyclerView`. Nothing in this screen remembers what the user searched for. The query lives only inside whichever adapter filter last received it.

That leaves two gaps. The first is timing. While the presenter's load is running, the progress bar shows through `setInProgress`, but the search is probably usable. The base screen asks for a filter, gets null, and most likely does nothing. So if the user types "ma" during the load, the query is lost. When `loadData` runs, the list shows every cost center, yet the search box still says "ma". The list stays unfiltered until the user changes the text again.

The second gap is repeated loads. Each call to `loadData` replaces `mAdapter` with a new instance that holds the full list. Any filtering the previous adapter had done is gone. The search box, which the base screen owns, keeps its text. The user again sees a list that contradicts the query.

The root cause is the same in both cases: the screen never keeps the query itself. My fix is to let the screen own the filter it gives to the base screen, so every query passes through code that can record it. The new filter always exists, even before the data arrives.

Delegating to the adapter's filter cannot be done by overriding `filter`, since that method is final on `android.widget.Filter`. Calling the adapter filter's protected `performFiltering` from a different class is not possible either. So the screen's filter does no filtering of its own. Its `performFiltering` returns an empty `FilterResults`. Its `publishResults`, which runs back on the calling thread, stores the constraint in a field and then forwards it with `mAdapter.getFilter().filter(...)` when an adapter exists.

This costs one extra hop through the filter machinery per keystroke, which is negligible for a list of cost centers. It also means the query is stored on the main thread, where `loadData` reads it. There is no field shared between the worker thread and the UI thread.

`Filter` drops intermediate requests when several arrive quickly, but the last one is always delivered. So the stored query always ends as the latest text the base screen passed in.

I considered a lighter option: keep returning null before the load and pull the query from the base screen's search widget in `loadData`. That depends on details of the base class that this screen does not use anywhere, and it still would not cover a second `loadData`. Recording the query in the screen's own filter relies only on the `getFilter` contract this screen already implements.

In `loadData`, after the new adapter is set, the stored query is applied when it is non-null and non-empty. An empty query is skipped because a freshly built adapter already shows all items, so filtering with "" would only add a pointless pass. The forwarding is a small private method shared by `publishResults` and `loadData`, so both paths filter in exactly the same way.

Two examples make the behaviour concrete. First, the user types "ma" before the items arrive. Today `getFilter` returns null and the query is lost, so `loadData` shows the whole list under a box reading "ma". With the change, the screen's filter stores "ma" in `publishResults`; there is no adapter yet, so nothing else happens. `loadData` then builds the adapter and calls its filter with "ma", and the list narrows to whatever the adapter's filter matches for "ma". Second, the user types "ma" and clears the box to "" before the data arrives. The stored query becomes "", `loadData` skips the extra pass, and the full list shows, matching the empty box.

Edge cases. The constraint is passed on unchanged, including null if the base screen ever sends null. The adapter's filter therefore sees the same values it could receive today. Since `getFilter` now never returns null, I drop its `@Nullable` annotation, which is a valid narrowing for an override. The `Nullable` import stays in use on the new query field. If the base screen uses the variant of `filter` that takes a completion listener, that listener probably fires when the screen's filter publishes, slightly before the adapter has finished. I do not expect that to matter for a search box, but it is worth checking in the base class. The query is not kept across activity recreation. Restoring it without knowing whether the base screen restores the search text could create the very mismatch this change removes.

Two comments become false and need rewriting: the one in `getFilter` about the null return, and the class header line saying the base screen searches through the adapter's filter. `prepareIntent`, `inject` and the presenter wiring are untouched, so the task editor and product registration editor open the screen exactly as before. The selection flow through the adapter's click listener is also unaffected.

A test should cover three things. A query entered before `loadData` is applied once the items arrive. Clearing the query before the load leaves the full list. Calling `loadData` a second time after a query has been typed produces a list that is already filtered by that query. An instrumented test can drive `getFilter().filter(...)` directly, call `loadData` with a known list, wait for the main looper to go idle, and then check the adapter's item count.

@@ -2,7 +2,9 @@
  * Activity that lets the user pick a cost center from a grouped, searchable list, built on the
  * shared selector screen. init finds or adds a fragment under the tag "work" that stores the
  * model, onCreate hands that model to the presenter and starts the load, and loadData installs the
- * adapter whose filter the base screen uses for searching.
+ * adapter. Searching goes through a filter of this screen that remembers the query and passes it on
+ * to the adapter's filter, so a query typed before or during a load still applies once the data is
+ * shown.
  */
 package com.rendarix.mobileworker.screens.taskEditor.costCenterSelector;
 
@@ -32,6 +34,9 @@
 
     private CostCenterAdapter mAdapter;
     private DataRetainedFragment<CostCenterSelectorModel> mWorkFragment;
+    private final Filter mQueryFilter = new QueryTrackingFilter();
+    // The last query the search asked for, kept so every adapter created by loadData can apply it.
+    @Nullable private CharSequence mQuery;
 
     @Override
     protected void setContentView()
@@ -45,18 +50,38 @@
         getActivityComponent().inject(this);
     }
 
-    @Nullable
     @Override
     protected Filter getFilter()
     {
-        // Null until loadData has created the adapter, since there is nothing to filter before the
-        // data arrives.
-        return mAdapter != null ? mAdapter.getFilter() : null;
+        // Always available, even before loadData has created the adapter, so that a query typed
+        // while the data is still loading is remembered and applied when the list is filled.
+        return mQueryFilter;
     }
 
     public static Intent prepareIntent(Context startingActivity)
     {
         return new Intent(startingActivity, ScreenCostCenterSelector.class);
+    }
+
+    /**
+     * Records each query from the search and hands it on to the adapter's own filter once there is
+     * an adapter to filter.
+     */
+    private class QueryTrackingFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // The actual filtering is done by the adapter's filter, so nothing is computed here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mQuery = constraint;
+            applyQuery();
+        }
     }
 
     @Override
@@ -109,6 +134,15 @@
         super.onDestroy();
     }
 
+    private void applyQuery()
+    {
+        // Without an adapter the query is only kept; loadData applies it when the data arrives.
+        if (mAdapter != null)
+        {
+            mAdapter.getFilter().filter(mQuery);
+        }
+    }
+
     @Override
     public void setInProgress(boolean isInProgress)
     {
@@ -127,5 +161,13 @@
         // This screen is the click listener and receives the Long id of the tapped cost center.
         mAdapter = new CostCenterAdapter(items, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A query typed before the data arrived, or applied to an earlier adapter, is carried over
+        // so the list matches the search text. A new adapter already shows every item, so an
+        // empty query needs no extra pass.
+        if (mQuery != null && mQuery.length() > 0)
+        {
+            applyQuery();
+        }
     }
 }
